The team and staff picker always shows a row for every entry it is given, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows by typed text. An entry should stay when its label contains every typed word, in any order and regardless of case, and blank text should bring all entries back. The narrowing must survive a refresh of the data, and it must never change the current selection, even when the selected entry is hidden. Screens that don't use it should behave as they do today.

Today the adapter has a single list, `pickList`, and it serves both as the data and as the set of rows. `getItemCount()` returns `pickList.size` and `onBindViewHolder` reads `pickList[position]`, so every entry always gets a row. A screen that wants fewer rows has to build a shorter list itself and pass it to `updateList`, which then loses the full list unless the screen keeps its own copy.

The need is therefore to separate the two roles. `pickList` should stay what a caller expects, meaning all entries, and a second private list, `shownPicks`, should hold the entries that have a row. Binding and counting then both read `shownPicks`. They have to move together: if only the count changed, the first rows of the full list would appear instead of the matches, and if only the binding changed, a position past the end of the shorter list would throw.

I considered leaving the matching to the two fragments. They create this adapter with an empty list and supply the data through `updateList` along with the selected value from their model, so each of them would need the same matching code and its own copy of the full list. The adapter already has the entries and their labels, and it is the one place that serves both the team list and the staff list. Android's `Filterable` interface is another route, but it brings a `Filter` object that works on a background thread, which is more machinery than a substring test over an in-memory list probably needs.

For the matching rule, one substring test on the whole text is the simplest choice, but it is awkward for names, because the user must type the words in the order the label has them. I split the text on whitespace and require every word to occur in the label, ignoring case. Take three entries labelled "Day Team", "Night Team" and "Day Reserve". The present code shows three rows whatever the user has in mind. With the new code, the text "team day" gives the words "team" and "day", only "Day Team" contains both, and `getItemCount()` returns 1. The text "day" leaves two rows, "Day Team" and "Day Reserve", in their original order.

Blank text needs care. Splitting an empty string, or one made only of spaces, yields empty pieces, so I drop those, and the word list becomes empty. In that case `shownPicks` is the very same object as `pickList`, not a copy. This matters for existing behaviour: code that changes a mutable list in place and then notifies the adapter still gets the right rows as long as no filter is set. While a filter is active, `shownPicks` is a separate list, so the entries have to be replaced through `updateList` or by assigning `pickList`.

`pickList` is a public `var`, so something may assign it directly instead of calling `updateList`. If only `updateList` recomputed the rows, such an assignment would leave the old rows in place. I move the property into the class body and give it a setter that stores the value and recomputes `shownPicks`. The constructor keeps its parameter under the same name and in the same position, so positional and named arguments both still compile. `updateList` already assigns `this.pickList`, so it goes through the setter and the filter carries over to the new data with no extra code there. The setter does not notify, just as a plain assignment does not notify today.

The selection is independent of all this. It is matched by value against `selectedPick`, and the filtering code never touches that property. If the selected entry doesn't match the typed text, its row is gone for the moment, and it is marked again when the row returns. I decided against always keeping the selected row in view, because a row that doesn't match the text would look like a wrong result. Filtering also doesn't invoke `onItemClick`, since the user has not picked anything.

Labels can probably be null, because binding unwraps them with `!!` and throws on a null one. The matching must not add a second place that throws, so an entry with a null label simply doesn't match any word. Without a filter such an entry still reaches binding and fails as it does now, which I leave alone.

A text field reports every keystroke, and some of them don't alter the words, such as a trailing space after "day". In that case the new words equal the stored ones and I return early, so the rows aren't rebound for nothing. Otherwise the method recomputes the rows and calls `notifyDataSetChanged()`, the same way `updateList` refreshes the list. The parameter is a `CharSequence`, so the contents of a text field can be passed without conversion.

Tests should pin down the "team day" example, a match that differs only in case, and blank text restoring the full count. They should also set a filter, call `updateList` with other entries, and check that only the matching ones are counted, and do the same for a direct assignment to `pickList`. One more case should filter out the selected entry and confirm that `selectedPick` is unchanged and `onItemClick` has not been called.

@@ -3,7 +3,9 @@
  * value rather than by object. Binding marks the row whose value equals selectedPick with a
  * visible check image and a border background, and clears both on every other row. A tap toggles
  * the selection, passes the new pick to onItemClick and rebinds every row. updateList swaps the
- * data and changes the selection only when it is given a non-null pick.
+ * data and changes the selection only when it is given a non-null pick. filterByLabel narrows the
+ * rows to the entries whose label contains every given word; the filter stays in force when the
+ * data is swapped and never changes the selection.
  */
 package com.cyvalix.mobile.cyvalix_ui.form.formEngine.adapters
 
@@ -20,7 +22,7 @@
 import com.cyvalix.mobile.cyvalix_ui.R
 
 class TeamStaffListAdapter(
-        var pickList: List<PickList>,
+        pickList: List<PickList>,
         var selectedPick: PickList = PickList(-1L, "--")
 ) :
         RecyclerView.Adapter<TeamStaffListAdapter.TeamStaffViewHolder>() {
@@ -29,6 +31,22 @@
       * receives the -1 placeholder instead of the row.
       */
      var onItemClick: ((PickList) -> Unit)? = null
+
+    /**
+     * All entries, including those the filter hides. Assigning a list applies the current filter
+     * to it, but does not notify the RecyclerView.
+     */
+    var pickList: List<PickList> = pickList
+        set(value) {
+            field = value
+            shownPicks = matchingPicks()
+        }
+
+    // The words a label has to contain; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The entries that have a row. Without a filter this is pickList itself, not a copy.
+    private var shownPicks: List<PickList> = pickList
 
     inner class TeamStaffViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView = itemView.findViewById(R.id.group_name)!!
@@ -48,7 +66,7 @@
 
     override fun onBindViewHolder(holder: TeamStaffViewHolder,
                                   position: Int) {
-        val item = pickList[position]
+        val item = shownPicks[position]
         // The label is force-unwrapped, so an entry with a null label throws while binding.
         item.label!!.also { holder.textView.text = it }
         holder.itemView.tag = item
@@ -73,13 +91,39 @@
 
     }
 
-    override fun getItemCount() = pickList.size
+    override fun getItemCount() = shownPicks.size
+
+    /**
+     * Shows only the entries whose label contains every word of the text, in any order and
+     * ignoring case. Blank text shows all entries again. The selection is kept even when its
+     * row is hidden.
+     */
+    fun filterByLabel(text: CharSequence) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space, for example, does not alter the words, so the rows can stay as they are.
+        if (words == filterWords) return
+
+        filterWords = words
+        shownPicks = matchingPicks()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingPicks(): List<PickList> {
+        if (filterWords.isEmpty()) return pickList
+
+        return pickList.filter { pick ->
+            // An entry with a null label matches no word.
+            val label = pick.label
+            label != null && filterWords.all { word -> label.contains(word, ignoreCase = true) }
+        }
+    }
 
     fun updateList(
             pickList: List<PickList>,
             selPick: PickList?
     ) {
-        this.pickList =pickList
+        // The setter applies the current filter to the new list.
+        this.pickList = pickList
         // A null pick keeps the current selection, even if no entry in the new list has its value.
         selPick?.let {
             this.selectedPick = selPick
